The static field reader cannot reach a constant in a nested class when its path is written the way Java source writes it. Asking getFieldValue for "android.os.Build.VERSION.SDK_INT" fails with ClassNotFoundException, and only the "Build$VERSION" spelling works. People copy these paths from source or documentation, where the dotted form is the normal one, so the failure is confusing. Please make dotted paths to nested classes work at any nesting depth. Paths that resolve today must give the same value, and a class that really does not exist must still be reported under the name that was asked for.

getFieldValue takes a dotted path, cuts it at the last dot, and treats the left part as a class and the right part as a static field. The left part goes straight to Class.forName. That method expects the binary name of a class, in which a nested class is joined to its outer class by a dollar sign. A path in source spelling uses a dot there, so the lookup asks for a top-level class in a package that does not exist.

Take "android.os.Build.VERSION.SDK_INT". The split gives the class name "android.os.Build.VERSION" and the field name "SDK_INT", which is the right division. Class.forName("android.os.Build.VERSION") then throws ClassNotFoundException, because the class is really called "android.os.Build$VERSION". With the new lookup the first attempt fails in the same way, the last dot becomes a dollar sign, the second attempt finds the class, and the field read returns the platform's API level as a boxed Integer. By contrast "android.os.Build.MODEL" resolves on the first attempt both now and afterwards.

The split itself needs no change. The field name is always the last segment, whether the class is nested or not, so only the step from class name to Class object is too strict. I put that step into a private helper, findClass, and leave the rest of getFieldValue alone. Its signature and its declared checked exceptions stay as they are, so no caller has to be recompiled against something different or catch anything new.

The order of attempts matters for compatibility. The name is tried exactly as given first, so any path that loads a class today, including one already spelled with a dollar sign, loads that same class. Only after that fails do I replace dots, working from the right: "a.b.C.D" is tried as "a.b.C$D", then "a.b$C$D", then "a$b$C$D". Going from the right fits how such names are built, since packages come first and nested classes last, and it handles any depth without a special case for one level.

I considered guessing the boundary from capital letters, treating the first capitalised segment as the outer class. That needs fewer lookups, but it relies on a naming convention the runtime does not enforce. Asking callers to write the dollar sign works already, but it leaves the awkward spelling with them. Trying the candidates is slower only for names that fail the first lookup, and the number of extra attempts is bounded by the number of dots in the name.

Failure needs some care. If every candidate fails, I rethrow the exception from the first attempt, so the message carries the class name the caller supplied and not a half-converted one like "a$b$C$D". The inner failures are swallowed on purpose, because each only says that one spelling is wrong. Only ClassNotFoundException is caught; an error raised while a class initialises still propagates, since it means the class was found. The loop runs while the dot index is greater than zero, so a name without dots, or with only a leading one, goes directly to the original failure.

The field side behaves as before once a class is found. A missing field still gives NoSuchFieldException, and an inaccessible one should still give IllegalAccessException, because I do not relax access checks. The callers I know of use the contains and equality checks, which this does not involve. The comment at the top of the file describes the path format, so it should mention nested classes too, and the method deserves a short description of both accepted spellings.

A test should pin down a top-level constant, a nested constant in both spellings with equal results, and a class nested two levels deep in dotted form. It should also ask for a field of a class that does not exist, such as "com.example.Missing.Inner.NAME", and check that the ClassNotFoundException names "com.example.Missing.Inner" as typed. A missing field in an existing nested class should give NoSuchFieldException, which shows that the fallback does not hide that case behind a class lookup error.

@@ -1,6 +1,7 @@
 /*
  * Provides case-insensitive contains, equality and prefix checks on lower-cased copies of both
- * strings, plus a reflective reader of static fields named by a dotted "class.field" path.
+ * strings, plus a reflective reader of static fields named by a dotted "class.field" path, where
+ * a nested class may be joined to its outer class by either '.' or '$'.
  */
 package com.velvetro.utils.common.helpers.string;
 
@@ -40,6 +41,14 @@
         return TextUtils.equals(str1.toLowerCase(), str2.toLowerCase());
     }
 
+    /**
+     * Reads a static field by its full path. A nested class may be written as in source code,
+     * "android.os.Build.VERSION.SDK_INT", or by its binary name,
+     * "android.os.Build$VERSION.SDK_INT".
+     *
+     * @throws ClassNotFoundException if no spelling of the class part names a class; the
+     *                                exception carries the class name as it was passed in
+     */
     public static Object getFieldValue(String valueName)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         // Splits at the last dot: "com.example.Config.NAME" gives class "com.example.Config" and
@@ -48,11 +57,33 @@
         int lastIndexOfDot = valueName.lastIndexOf(".");
         String className = valueName.substring(0, lastIndexOfDot);
         String fieldName = valueName.substring(lastIndexOfDot + 1);
-        Class<?> classOfValue = Class.forName(className);
+        Class<?> classOfValue = findClass(className);
         Field field = classOfValue.getDeclaredField(fieldName);
         // The null receiver reads a static field; a non-static field makes get throw
         // NullPointerException.
         return field.get(null);
+    }
+
+    private static Class<?> findClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException notFound) {
+            // The name may use source spelling for a nested class, so turn dots into '$' from the
+            // right: "a.b.C.D" is tried as "a.b.C$D", then "a.b$C$D", then "a$b$C$D".
+            String binaryName = className;
+            int dot = binaryName.lastIndexOf('.');
+            while (dot > 0) {
+                binaryName = binaryName.substring(0, dot) + "$" + binaryName.substring(dot + 1);
+                try {
+                    return Class.forName(binaryName);
+                } catch (ClassNotFoundException ignored) {
+                    // Not nested at this depth, try one level further out.
+                }
+                dot = binaryName.lastIndexOf('.');
+            }
+            // Report the name the caller asked for, not the last spelling tried.
+            throw notFound;
+        }
     }
 
     public static boolean startWith(String str, String subStr) {
